Scrolling the debit accounts list does needless work. Each time a row is bound, the layout for every balance shown in it is inflated from scratch, even when the row is a recycled one that already had the same kind of balance views a moment earlier. Inflation is the most expensive step in filling a row and it falls in the middle of a scroll. A recycled row should stop paying that cost again. What the user sees and what the screen reader speaks must stay exactly as today, including the separator between the two balances.

The cost sits in the loop that fills a row with balances. For each non-null entry it calls createBalanceView, and the first thing that method does is inflate layout_debit_accounts_balance_item. Nothing holds on to the result beyond adding it to llSubAccountBalances, so the next time the same row is filled, the XML is walked and the views are constructed again. This loop probably runs on every bind, which for a RecyclerView means during scrolling, where there is the least time to spare.

Take a row filled first for an account with balances A and B, then recycled for one with C and D. Under the present lines that is four inflations: two for the first account and two for the second. If the row is filled ten times with two balances each, it is twenty. With the views kept on the row's holder, the same ten fills cost two inflations, both on the first pass, and each later pass only sets texts.

The natural owner for the kept views is AccountItemViewHolder, because it lives exactly as long as the row and already holds the other views of that row. The loop stops at count < 2 and advances i and count together, so i is only ever 0 or 1, and an array of two slots indexed by i is enough. I fill a slot lazily, so a row that never shows a second balance never pays for one, and a row with none inflates nothing extra.

Indexing by position rather than taking any spare view matters because of the separator. At position 1 the present code sets it to GONE, and it never sets it back, which is harmless only because the view is thrown away. If views moved freely between positions, one that had been second could turn up first with its separator missing, and I would have to restore a visibility that the layout defines. With a slot per position, the view whose separator is hidden only ever serves position 1. For balances [null, A], only slot 1 is used and A appears without a trailing separator, as it does now.

That splits the method along a clean line. Creating a view means inflating it and settling its separator, which depends on position alone. Filling it means the label, the amount and the spoken text, which depend on the balance alone. The filling half has to write every one of these on each pass, with no branch that leaves an old value behind. It does: if a view last showed "10.00" and the next balance formats to an empty string, amount becomes the balance_not_available text before setText, so the old figure cannot survive. The content description is also set unconditionally, so the row's combined spoken text is built from fresh values.

One condition needs care. A kept view is added to llSubAccountBalances again, and addView throws if the child still has a parent. The container is probably emptied at the start of each bind, since otherwise balances would already pile up in recycled rows, but that has to be checked, as reuse now depends on it. Detaching and attaching two small views is still far cheaper than building them.

I considered leaving the children attached and updating them in place, which would also save the detaching. It would require removing leftovers when the next account shows fewer balances and tracking which child belongs to which position when an entry is null, and I do not think the small extra gain is worth that. I also keep the findViewById lookups for the two text views, since they search only a tiny subtree. Inflating with a null parent stays as it is, so the layout parameters come about in the same way.

Nothing changes for DebitAccountsFragment, which constructs the adapter with its activity and its list and registers itself as the selection listener. A test should bind one holder twice with different balances and assert that the child views are the same instances while their texts and content descriptions are the new ones. It should also go from two balances to [null, A] and back, checking the child count and the separator visibility each time, and from a real amount to an empty one.

@@ -107,8 +107,14 @@
                 for (int i = 0; i < accountBalances.size() && count < 2; i++, count++) {
                     AccountBalance balance = accountBalances.get(i);
                     if (balance != null) {
-                        // Passing i lets createBalanceView hide the separator on the second entry.
-                        View balanceView = createBalanceView(balance, i);
+                        // Each position keeps its own view in the holder, so the view with the
+                        // hidden separator is only ever used for the second entry.
+                        View balanceView = holder.balanceViews[i];
+                        if (balanceView == null) {
+                            balanceView = createBalanceView(i);
+                            holder.balanceViews[i] = balanceView;
+                        }
+                        bindBalanceView(balanceView, balance);
                         contentDescription = contentDescription + balanceView.getContentDescription();
                         holder.llSubAccountBalances.addView(balanceView);
                     }
@@ -133,11 +139,23 @@
         return accountBalance;
     }
 
-    private View createBalanceView(AccountBalance balance, int position) {
+    // Does only the work that depends on the position, so the view can be reused for other
+    // balances at the same position.
+    private View createBalanceView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_debit_accounts_balance_item, null);
+        // Position 1 is the last of at most two balance views, so its trailing separator is
+        // hidden.
+        if(position == 1){
+            View separator = view.findViewById(R.id.separator);
+            separator.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    // The view may still carry the texts of another account, so every text is set on each call.
+    private void bindBalanceView(View view, AccountBalance balance) {
         TextView tvBalanceAmount = view.findViewById(R.id.tvBalanceValue);
         TextView tvBalanceDescription = view.findViewById(R.id.tvBalanceLabel);
-        View separator = view.findViewById(R.id.separator);
         // The label resource is formatted with an empty amount argument and may contain HTML,
         // which is why Html.fromHtml renders it below.
         String accountBalanceType = mContext.getString(balance.getAccountBalanceType().getResourceDescriptionWithAmnt(), "");
@@ -146,11 +164,6 @@
         if (amount.isEmpty()) {
             amount = mContext.getString(R.string.balance_not_available);
         }
-        // Position 1 is the last of at most two balance views, so its trailing separator is
-        // hidden.
-        if(position == 1){
-            separator.setVisibility(View.GONE);
-        }
         tvBalanceAmount.setText(amount);
         tvBalanceDescription.setText(Html.fromHtml(accountBalanceType));
         // The spoken text drops colons from the label and appends the amount's accessibility
@@ -158,8 +171,6 @@
         String contentDescription = tvBalanceDescription.getText().toString().replace(":", "") + Util.getAmountAccessibilityText(mContext,
                 tvBalanceAmount.getText().toString());
         view.setContentDescription(contentDescription);
-
-        return view;
     }
 
     public static class AccountItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -174,6 +185,10 @@
         View vSeparator;
 
         public View baseView;
+
+        // Balance views of this row by position, inflated on first use and kept while the row is
+        // recycled. A row shows at most two.
+        private final View[] balanceViews = new View[2];
 
         private DebitAccountsAdapter adapter;
 
